Wrapping a FreeParkingPlace for a Parcel always sends its polygon along with its uniqueNumber. A caller that only needs to identify the place on the other side has no way to leave the polygon out, short of clearing it on an object that other code may still be using. Please let a caller choose, per wrapper, to send a place without its polygon. The receiver should then get the place with its number and a null polygon. Existing callers must keep sending everything, the Parcel layout must not change, and the sender's place must not be modified.

The wrapper does one thing when it is parcelled: writeToParcel hands its place to the static write, which puts out an identity key, then uniqueNumber, then polygon. Nothing in that path looks at what the caller wants. The polygon is a string that presumably describes an outline, so it is probably the larger of the two fields, and Android limits how much a Binder transaction can carry. A caller that only wants to say which place it means still pays for the outline.

The only workaround today is to set polygon to null on the place before wrapping it. That is a poor choice, because the wrapper holds the very instance it is given. MapFragment keeps a FreeParkingPlace in a field, and clearing the polygon on an object like that would take it away from whoever still uses it. The choice therefore belongs to the wrapper, not to the place.

I want the Parcel layout to stay exactly as it is. The file header says that the Parcel carries no field names and that write and read must keep the same order, uniqueNumber and then polygon. If I skipped the second string, whatever follows in the Parcel would be taken for the polygon. If I wrote an extra marker, the reading side would have to change with it. Writing null in the polygon's position avoids both: writeString accepts null, and a place whose polygon is already null goes out in that same form today.

Take a place with uniqueNumber "A12" and polygon "41.71,44.80;41.72,44.81". At present the wrapper writes the key, then "A12", then the whole polygon string, however it was created. With the new lines, the public constructor still gives precisely that sequence. A wrapper from withoutPolygon writes the key, "A12" and null, so the receiver rebuilds a place numbered "A12" with a null polygon. A place whose polygon is null to begin with produces the same contents either way.

For the entry point I prefer a named factory method to a public constructor with a boolean. A bare false at a call site says nothing about what is being dropped, while withoutPolygon explains itself. The existing one-argument constructor keeps its signature and delegates with true. The public four-argument write also keeps its signature and passes true, so code that writes places through it, as CarFreeParkings$$Parcelable probably does for its list, goes on sending polygons.

The five-argument write stays private on purpose, and the identity map is the reason. Once a place has been written in a pass, meeting it again sends only its earlier key. If outside code could mix the two choices within one map, a place first written without its polygon and later written with it would arrive without one, and nothing would signal the loss. Through writeToParcel the option always comes with a fresh IdentityCollection and a single place, so that conflict cannot arise. Offering the choice for whole lists would need a decision about the entire pass, and I leave that out.

One behaviour deserves to be spelled out for callers. getParcel returns the wrapped instance, and the polygon is dropped only while writing. Someone who takes the place back out of the wrapper before it has gone through a Parcel still sees the polygon. I considered building a stripped copy inside the factory method, but then getParcel would return a different object from the one passed in, and the copy would have to follow every field the class gains later. Documenting the behaviour on getParcel and on the factory method is the more honest answer, and code on the receiving side should not treat a non-null polygon as a mistake.

A rebuilt wrapper can also be parcelled again. It is an ordinary wrapper around a place whose polygon is already null, so a second trip writes null once more and the result is stable. The receiver has no means of telling an omitted polygon from one that was never set. I accept that, since the sender makes the choice deliberately and a flag to distinguish them would alter the layout.

Tests should pin down a round trip through a real Parcel for each kind of wrapper: the ordinary one returns both fields, and the other returns the number and a null polygon. It is worth writing a further value after the wrapper and reading it back, which proves that both forms take up the same slots. Two more checks complete it: the sender's place still has its polygon after the write, and getParcel on an unsent wrapper returns the same instance that was passed in.

@@ -4,6 +4,9 @@
  * object. The Parcel carries no field names, so write and read must keep the same order:
  * uniqueNumber, then polygon. CREATOR and writeToParcel each start a fresh identity map. getParcel
  * hands back the wrapped place.
+ *
+ * A wrapper made by withoutPolygon writes null in the polygon's position. The layout is the same for
+ * both kinds of wrapper, so read does not need to know which one was sent.
  */
 package ge.msda.parking.core.response;
 
@@ -32,17 +35,40 @@
     };
 
     private FreeParkingPlace freeParkingPlace;
+    private final boolean includePolygon;
 
     public FreeParkingPlace$$Parcelable(FreeParkingPlace freeParkingPlace) {
+        this(freeParkingPlace, true);
+    }
+
+    private FreeParkingPlace$$Parcelable(FreeParkingPlace freeParkingPlace, boolean includePolygon) {
         this.freeParkingPlace = freeParkingPlace;
+        this.includePolygon = includePolygon;
+    }
+
+    /**
+     * Wraps a place for a receiver that only needs to identify it. The place read back from the
+     * Parcel has its uniqueNumber and a null polygon.
+     * <p>
+     * The given place is not modified, and getParcel on this wrapper still returns it whole.
+     */
+    public static FreeParkingPlace$$Parcelable withoutPolygon(FreeParkingPlace freeParkingPlace) {
+        return new FreeParkingPlace$$Parcelable(freeParkingPlace, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(freeParkingPlace, parcel, flags, new IdentityCollection());
+        write(freeParkingPlace, parcel, flags, new IdentityCollection(), includePolygon);
     }
 
     public static void write(FreeParkingPlace place, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(place, parcel, flags, identityMap, true);
+    }
+
+    // Private so that one identity map never sees both choices: a place first written without its
+    // polygon would go out as a bare key the second time, and the polygon would be lost.
+    private static void write(FreeParkingPlace place, Parcel parcel, int flags, IdentityCollection identityMap,
+                              boolean includePolygon) {
         // getKey gives -1 for an object not yet written in this pass. Otherwise only its earlier
         // key goes out, and read resolves that key to the instance it already built.
         int identity = identityMap.getKey(place);
@@ -51,7 +77,8 @@
         } else {
             parcel.writeInt(identityMap.put(place));
             parcel.writeString(place.uniqueNumber);
-            parcel.writeString(place.polygon);
+            // Always write this string, even when it is left out: read expects it to be there.
+            parcel.writeString(includePolygon ? place.polygon : null);
         }
     }
 
@@ -75,6 +102,11 @@
         return place;
     }
 
+    /**
+     * Returns the wrapped place itself. The polygon is left out only while writing, so a wrapper
+     * from withoutPolygon that has not been through a Parcel yet still returns a place with its
+     * polygon.
+     */
     @Override
     public FreeParkingPlace getParcel() {
         return freeParkingPlace;
